Candidate cells can only be collected one cell at a time, by passing each cell of the pair to the collector in turn. When the two cells share a neighbour, that cell is listed twice. Results from earlier calls pile up until the five slots overflow and throw. I want one call that lists the whole pair's candidates once each and never fails for lack of room.

Today `setHakkaten` takes a single `ConnectingPuyo`. It looks at the cell above, then at the left and right neighbours in the same row. Each neighbour is appended to `hakkaten` when it is empty and on the field. A side neighbour also needs its column's `getTop` to equal the row or the row minus 1. Nothing is checked against what is already in the list, and `hakkatennum` only grows. One call can add three entries and the array has five slots, so calling it for both cells of a pair can run past the end. The comment on the array already warns of this.

Duplicates are real, not theoretical. Take a diagonal pair at (1,1) and (2,2) with (1,2) empty and on the field. The cell above (1,1) is (1,2). The left neighbour of (2,2) is also (1,2), and it is taken when `getTop(1)` is 2 or 1. Calling `setHakkaten` for both cells then records (1,2) twice, and anyone counting candidates through `returnHakkatenNum` sees 2 where there is one spot.

I want a new public method that works on the pair as a whole. It resets `hakkatennum` to 0, then runs the same tests for `puyo[0]` and `puyo[1]`. It keeps the `getPuyoType`-then-`isOnField` order and the two `getTop` cases, now joined with `||` because they are exclusive and record the same cell anyway. Every candidate goes through a small private helper. The helper skips a cell whose x and y already match an entry, and adds nothing once `hakkatennum` reaches `hakkaten.length`. With the example above, the new call gives (1,2) a single entry. For a horizontal pair (2,3),(3,3) with both cells above empty, it lists (2,4) and (3,4) once each, just as two `setHakkaten` calls would, since there is no overlap.

I considered adding the duplicate check to `setHakkaten` itself. But existing callers, probably in the search code, rely on its accumulate-and-count behaviour, and silently changing its counts or its exception is not what I want. I also considered growing the array. With the list reset at the start and duplicates removed, a pair needs at most a handful of entries, so a capacity stop is enough and avoids a new import. Old entries beyond the new count stay in the array, but every reader goes through the count, so they are never read. The comment on the array gets a sentence saying the new method starts over and stays within the five slots, so it stays accurate.

Tests should cover the diagonal case, where a neighbour is shared and must appear once. They should cover a horizontal pair, where the four candidates match what two `setHakkaten` calls give. They should check that calling the new method twice yields the same count rather than doubling it. And a call after several `setHakkaten` calls should reset the list rather than overflow.

@@ -17,6 +17,7 @@
 	/**
 	 * Five slots. One setHakkaten call can add up to three entries (above, left and right), so
 	 * repeated calls can exceed the capacity and throw ArrayIndexOutOfBoundsException.
+	 * setHakkatenBoth starts the list over, lists each cell once and stays within the five slots.
 	 */
 	Hakkaten hakkaten[]=new Hakkaten[5];
 
@@ -113,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * Collects the candidates of both cells of the pair at once, with the same tests as
+	 * setHakkaten. The list is cleared first, a cell already listed is not listed again, and
+	 * nothing is added once all slots are full.
+	 */
+	public void setHakkatenBoth(){
+		hakkatennum=0;
+		for(int i=0;i<2;i++){
+			ConnectingPuyo p=puyo[i];
+			if(field.getPuyoType(p.x, p.y+1)==null&&field.isOnField(p.x, p.y+1)){//up
+				addHakkaten(p.x,p.y+1);
+			}
+			for(int dx=-1;dx<=1;dx+=2){//左右
+				int sx=p.x+dx;
+				if(field.getPuyoType(sx, p.y)==null&&field.isOnField(sx, p.y)){
+					int top=field.getTop(sx);
+					if(top==p.y||top==p.y-1){
+						addHakkaten(sx,p.y);
+					}
+				}
+			}
+		}
+	}
+
+	private void addHakkaten(int x,int y){
+		for(int i=0;i<hakkatennum;i++){
+			if(hakkaten[i].x2==x&&hakkaten[i].y2==y) return;
+		}
+		if(hakkatennum>=hakkaten.length) return;
+		hakkaten[hakkatennum]=new Hakkaten(x,y,puyotype);
+		hakkatennum++;
+	}
+
 	public int returnHakkatenNum(){
 		return hakkatennum;
 	}
